The test for a new standing order promises that the order's start and end days read the same on a device in any zone, yet it only runs in whatever zone the build machine has. A day that slips on a device far from Belgrade would go unnoticed. We want the whole path, from confirming to the list and the details, also exercised on a device well west and one well east of the bank, without disturbing the zone for other tests. If the order never turns up in the list, the test should say so plainly.

The class comment makes a claim that the code does not back. It says the order shows its start and end days in the list and on its details, on a device in any zone. The single test takes the start from a calendar in Europe/Belgrade, but nothing sets the zone of the device itself. The screens therefore run in the default zone of the machine that builds the project. On a machine in Belgrade the two zones coincide, and a screen that formats a date in the device's zone instead of the bank's passes without any trouble.

What can go wrong is simple arithmetic. The order starts at midnight in Belgrade, the very first instant of its day. Take a start of 10 January 2025, which is 23:00 UTC on the 9th. With the default zone set to Belgrade, a screen that formats this instant in the device's zone shows 10.01.2025, and the check for the start day holds. In Honolulu the same instant is 13:00 on the 9th, so that screen shows 09.01.2025. Under the present lines this fault only surfaces if the build machine happens to sit west of the bank.

The other direction needs a different zone, because midnight in Belgrade never falls on an earlier day further east. On Kiritimati, fourteen hours ahead of UTC, the instant above is 13:00 on the 10th, so plain formatting in the device's zone still gives the right day. What breaks there is the reverse step: a day turned into a midnight of the device and then read in Belgrade. Midnight of the 10th on Kiritimati is 11:00 on the 9th in Belgrade, a day too early. In Honolulu that same step lands around midday of the right day and hides the mistake. One far zone on each side therefore covers faults that the other cannot see.

So I want three cases: the one that exists, in the machine's own zone, and one each for Pacific/Honolulu and Pacific/Kiritimati. Neither of those two places keeps daylight saving time, so only Belgrade's own change moves the distance, and by an hour at most. That is nowhere near enough to cross a day boundary from around noon, which means the cases behave the same in summer and in winter.

The existing test is one long method, and three copies of it would be hard to keep in step. I keep its statements and their order, but divide them by what they do: newOrder builds the order as the form does, confirm sends it and waits for the success message, and assertShown reads the list and the details. A short method, confirmAndShow, logs in, works out the days and calls these three. Each test is then just a zone and a description. A parameterized runner is the obvious alternative, but the class already needs the Robolectric runner, and three named tests tell a reader straight away which side of the bank has failed.

The zone has to be set before the login and not just before the list opens. Dates pass through the app when the order is sent as well as when it is read back, and a user's device does not change zone halfway. Setting it as the first statement of each far case puts the whole path under that zone. The expected days are unaffected, since they are taken from calendars that carry the Belgrade zone themselves, so they remain the bank's days whatever the default is.

TimeZone.setDefault is a change to the whole process, so a case that leaves Honolulu behind could alter tests that run later in the same process. The instance remembers the default zone when it is created, and an @After method puts it back, also when an assertion has failed. JUnit makes a fresh instance for every test method, so the remembered zone is the one in force before that case. A try and finally inside each far test would work too, but it would repeat the same care twice.

The descriptions need some thought as well. The bank stand-in may keep orders from one case to the next, and the list is searched by description. If all three cases used the same text, a later case could find an earlier one's row and open its details. I therefore give each case its own: "Monthly savings test" stays for the present one, and the others use "Monthly savings west" and "Monthly savings east". None of them is part of another, so it does not matter whether holdsText compares whole texts or looks for a fragment.

The search through the list has a weakness of its own. The loop checks the start day and clicks only when a row matches, and when none matches it simply ends. The test then carries on to build the details screen from getNextStartedActivity, which has nothing to hand over because no row was clicked. Whatever fails after that points at the details, although the order is missing from the list. With three cases that read the same list, this deserves a clear message.

I record whether a row matched and assert it right after the loop, with the description in the message. For a list holding only other orders, the present lines go on to the details with no intent to start from; with the new check the test stops at "the list does not show Monthly savings west". When the row is there, the start day check and the click happen exactly as before.

Two things still have to be checked when the cases first run together. Logging in three times under the same name should be fine, but the login helper may keep state between tests. Also, any date formatter the app holds in a static field probably captures the default zone when its class loads, so a far case could run with a formatter from an earlier one. If so, that is worth knowing about the app, and running each case alone settles it.

The class comment should then say what is really covered: the device's own zone, and one far to each side of the bank. What these tests pin down is that the list shows the start day and the details show both days, each as the bank counts them, wherever the device is.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +36,9 @@
  * screen gets the order the transfer form builds (no end date on its transfer), its confirm button
  * sends it, and the bank's success message closes the screen with RESULT_OK. The order, starting
  * tomorrow and ending a year later (midnight in Belgrade, as the bank's days are), shows those days
- * in the list and on its details, on a device in any zone.
+ * in the list and on its details, on a device in any zone: the machine's own, one far west of the
+ * bank (its midnight is still the day before there) and one far east of it (a midnight there is
+ * still the day before at the bank).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewStandingOrderJobTest {
@@ -43,8 +46,33 @@
     private static final String FROM = "160000000000000101";
     private static final String TO = "160000000000000202";
 
+    /** The zone before the test, which the tests on far devices change for the whole process. */
+    private final TimeZone deviceZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDeviceZone() {
+        TimeZone.setDefault(deviceZone);
+    }
+
     @Test
     public void newStandingOrderIsConfirmed() throws Exception {
+        confirmAndShow("Monthly savings test");
+    }
+
+    @Test
+    public void newStandingOrderKeepsItsDaysFarWestOfTheBank() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        confirmAndShow("Monthly savings west");
+    }
+
+    @Test
+    public void newStandingOrderKeepsItsDaysFarEastOfTheBank() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        confirmAndShow("Monthly savings east");
+    }
+
+    /** The whole path in the zone now set; each test has its own description, to find its own order. */
+    private static void confirmAndShow(String description) throws Exception {
         JobLogin.logIn("standing-order-test");
         Calendar start = Calendar.getInstance(TimeZone.getTimeZone("Europe/Belgrade"));
         start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
@@ -53,7 +81,12 @@
         end.add(Calendar.YEAR, 1);
         String startDay = day(start);
         String endDay = day(end);
-        // As NewCurrencyConversionStandingOrderFragment builds it.
+        confirm(newOrder(description, start, end));
+        assertShown(description, startDay, endDay);
+    }
+
+    /** The order as NewCurrencyConversionStandingOrderFragment builds it. */
+    private static StandingOrder newOrder(String description, Calendar start, Calendar end) throws Exception {
         CustomerOrderCreditTransferTN transfer = new CustomerOrderCreditTransferTN();
         // the payee (the customer's own account) and the description, which the details show
         transfer.setCreditor(new CreditorTN(UserSession.requireSession().getProfile().getFullName(), null, null, null));
@@ -65,7 +98,7 @@
         transfer.setValueDate(start);
         transfer.setExecutedDate(start);
         StandingOrder order = new StandingOrder();
-        order.setDescription("Monthly savings test");
+        order.setDescription(description);
         order.setReference(UserSession.requireSession().getProfile().getId());
         order.setTransfer(transfer);
         order.setQuantity(Integer.valueOf(1));
@@ -76,6 +109,11 @@
         order.setDuration(Integer.valueOf(1));
         order.setStartDate(start);
         order.setEndDate(end);
+        return order;
+    }
+
+    /** Confirms the order on its screen, up to the bank's success message and RESULT_OK. */
+    private static void confirm(StandingOrder order) throws Exception {
 
         NewStandingOrderSaveActivity save = Robolectric.buildActivity(NewStandingOrderSaveActivity.class,
                 new Intent().putExtra(".EXTRA_STANDING_ORDER", order)).setup().get();
@@ -88,19 +126,24 @@
         dialog.findViewById(R.id.messageDialogButton).performClick();
         JobLogin.idleUntil(save::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
+    }
 
-        // The list shows its next payment on the start day; its details the start and end days.
+    /** The list shows the order's next payment on the start day; its details the start and end days. */
+    private static void assertShown(String description, String startDay, String endDay) throws Exception {
         StandingOrdersActivity list = Robolectric.buildActivity(StandingOrdersActivity.class,
                 new Intent().putExtra(NewStandingOrderMenuActivity.ENTITY_STANDING_ORDER, false)).setup().get();
         ListView rows = list.findViewById(R.id.payments_pending_bill_lv_id);
         JobLogin.idleUntil(() -> rows.getAdapter() != null);
+        boolean listed = false;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
-            if (JobLogin.holdsText(row, "Monthly savings test")) {
+            if (JobLogin.holdsText(row, description)) {
+                listed = true;
                 assertTrue("the list does not show the start day " + startDay, JobLogin.holdsText(row, startDay));
                 rows.performItemClick(row, i, i);
             }
         }
+        assertTrue("the list does not show " + description, listed);
         StandingOrdersDetailsActivity details = Robolectric.buildActivity(StandingOrdersDetailsActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         View shown = details.getWindow().getDecorView();
